Once this fragment has been attached, getContext() keeps returning the stored wrapper even after the fragment is detached. Code that checks for a null context to see whether the fragment is still hosted is misled, and it can reach an activity the fragment has already left. The check that refuses a second, different host also runs only on the Activity overload of onAttach, not the Context one. A detached fragment should report no context, and both attach paths should refuse a different host with the same error. Injection must still happen exactly once.

Today the class keeps one `componentContext` field. `injectIfNeeded()` fills it on the first attach by wrapping `super.getContext()`, and `getContext()` returns that field as it is. Nothing ever clears it. So after the fragment detaches, `super.getContext()` is null, but our override still hands out a wrapper whose base is the old host. The usual Android pattern, "if getContext() is null, the fragment is not attached", fails here. That wrapper also keeps the old activity reachable from anything that grabs the context late, such as a callback that finishes after detach.

The second gap is in the attach paths. `onAttach(Activity)` runs `Preconditions.checkState` to refuse a wrapper built for a different activity. `onAttach(Context)` only calls `super.onAttach(context)` and then `injectIfNeeded()`, with no check of its own. When the host is an activity, the framework probably sends the Context overload through the Activity one, so the check still runs in that case. For any other host the rule "Hilt Fragments should not be retained" is never enforced, and the header comment implies the two paths behave alike.

I don't want to clear `componentContext` in an onDetach, even though the code seems to invite it. The wrapper is bound to this fragment, and Hilt fragments are not meant to be re-hosted. Rebuilding it on a later attach would hide exactly the misuse the precondition exists to catch. The better fix is to keep the wrapper for the life of the fragment and make `getContext()` honest. When `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it.

That lazy creation exposes a trap in the current `injectIfNeeded()`. Injection sits inside the `componentContext == null` block. If `getContext()` can now build the wrapper first, for example when something inside `super.onAttach` asks for the context, the later `injectIfNeeded()` would find the wrapper present and skip injection completely. So I split the work in two. A small `initializeComponentContext()` builds the wrapper once from `super.getContext()`. `injectIfNeeded()` calls it and then guards injection with the `injected` flag alone. The flag already flips before the injector call, so a nested or repeated attach still cannot inject twice.

For the host check I move the condition into a helper, `checkSameHost(Context)`, and call it from both overloads right after the super call. The helper compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(host)`. For the Activity overload, `findActivity(activity)` should return the activity itself, so the comparison is probably identical to today's `== activity`. For the Context overload, a plain activity context resolves to that same activity. The error text stays exactly as it is, so any test or log that matches on it is unaffected.

Ordering matters. In `onAttach(Context)`, the nested Activity path may already have built the wrapper and injected by the time `checkSameHost(context)` runs. The check then compares the wrapper's activity with the activity behind the same context, so it passes, and `injectIfNeeded()` does nothing because the flag is set. On a genuine first attach the wrapper is null, the check passes, and the wrapper is built from the now-attached `super.getContext()`.

Here is the first example. A fragment attaches to activity A and is later detached. Under the present lines, `getContext()` after detach returns the wrapper around A. Under the new lines `super.getContext()` is null, so `getContext()` returns null. Before the first attach both versions return null: today because the field is unset, after the change because the super context is null.

The second example is a call to `getContext()` during `super.onAttach(...)`, before our `injectIfNeeded()` runs. Today it returns null, because the field is not filled yet. After the change it returns a wrapper built from the already-attached super context, and the later `injectIfNeeded()` still injects, because only `injected` gates that. One more edge: if the same fragment object is attached to activity B after A, the Activity path threw before and still throws. The Context path now throws too, instead of silently keeping the wrapper around A.

The rest of the class stays as it is. The inflater override still wraps its own inflater, and the ViewModel factory and `generatedComponent()` are untouched. The Kotlin subclass only extends this class, so it keeps compiling. It simply sees a null context while detached, which matches what a plain fragment gives. The header comment and the getContext() comment have to be rewritten, because "getContext() exposes the wrapped context" and "null until the first onAttach" stop being the whole truth. The helpers stay `public final`, following the style of the existing `injectIfNeeded()`.

A test should attach to an activity and assert that `getContext()` is the wrapper whose `findActivity` is that activity. After detaching, it should assert that `getContext()` is null. It should pin that injection happens exactly once even when `getContext()` is called inside `onAttach` before our code runs. Finally, it should check that re-attaching to a second activity through either overload fails with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Hilt wiring base for LabTestFragment. A double-checked FragmentComponentManager provides the
  * component. Either attach path stores a wrapped context and injects once via
- * LabTestInjector.injectLabTest. Inflation and getContext() both expose the wrapped context. Any
- * subclass must be LabTestFragment, because the injection casts this to it.
+ * LabTestInjector.injectLabTest, and both reject a host other than the one the wrapper was built
+ * for. Inflation exposes the wrapped context; getContext() exposes it only while a host is
+ * attached. Any subclass must be LabTestFragment, because the injection casts this to it.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Wrapper around the host context, built on the first attach (or the first getContext() call
+   * while attached) and kept for the life of the fragment. Hilt fragments are never re-hosted, so
+   * it is not rebuilt; getContext() hides it while the fragment is detached.
+   */
   public android.content.ContextWrapper componentContext;
   /**
    * Flips to true before injection, so a later attach cannot inject the fragment a second time.
@@ -53,7 +59,12 @@
 
   @Override
   public android.content.Context getContext() {
-    // This is null until the first onAttach stores the wrapper.
+    // A detached fragment has no host, so it reports no context rather than the wrapper around a
+    // host it has already left.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -66,30 +77,43 @@
   @Override
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
-    // True only on first attach or when findActivity of the existing wrapper equals this activity.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-          + " be retained.");
+    checkSameHost(activity);
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectIfNeeded();
+  }
+
+  // Rejects an attach to a host other than the one the stored wrapper was built for.
+  public final void checkSameHost(android.content.Context host) {
+    // True only on first attach or when the existing wrapper and the new host resolve to the same
+    // activity.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+          + " be retained.");
+  }
+
+  // Builds the wrapper around the current host context once; later calls keep the first one.
+  public final void initializeComponentContext() {
+    if (componentContext == null) {
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
   }
 
   // Wraps the fragment's context once and injects the fragment on first attach.
   public final void injectIfNeeded() {
-    // A stored wrapper makes later attaches skip this whole block.
-    if (componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((LabTestInjector) generatedComponent()).injectLabTest((LabTestFragment) this);
-      }
+    initializeComponentContext();
+    // The flag alone guards injection, so a wrapper built early by getContext() does not skip it.
+    if (!injected) {
+      injected = true;
+      ((LabTestInjector) generatedComponent()).injectLabTest((LabTestFragment) this);
     }
   }
 }
